The picker for choosing which status bar icon to hide labels every entry by reformatting its system id. That works for "battery" but says nothing useful for ids such as "zen", "lbs", "ime" or "vowifi", so users have to guess or look them up. Entries with an obscure id and a well-known meaning should say in plain words what the icon is, with the id still readable beside it. The list should be alphabetical by the text shown, so those entries can be found. Selecting an entry must keep giving the same raw id as today.

The picker is built from a fixed array of icon ids, and each id becomes an IconItem through the one-argument constructor. That constructor passes the id to TextFormatKt.toReadableText and uses the result as the label. The id is therefore the only source of the text a user sees. For "battery" or "alarm_clock" this is enough, because the id is already made of ordinary words.

For other ids it is not enough, and no formatter could make it so. "zen" is the platform's internal name for Do Not Disturb, "lbs" stands for location-based services, "ime" is the input method, and "vowifi" is calling over Wi-Fi. Reformatting can probably change capitals and underscores, but it cannot supply a meaning that the id does not contain. Someone who wants to hide the Do Not Disturb icon has no reason to connect it with an entry that reads as some form of "zen".

What is missing is knowledge about particular ids, so I keep it as a small table from id to description next to the code that builds the picker. Teaching toReadableText about these ids would be the wrong place: it looks like a general text helper, and other screens probably rely on it. Writing a label for every id by hand would be wasteful too, since most already read well. The table holds only the obscure ids whose meaning is established, and anything absent from it falls back to toReadableText exactly as now. An id whose meaning I am not sure of stays out, because a wrong description is worse than a cryptic one.

I keep the id visible in brackets after the description. The action stores the raw id, and the user will probably see that id in the argument field after picking, so the label should make the link obvious. The brackets also solve a concrete clash: "volte" and "ims_volte" both concern calls over LTE, and I do not want to invent a difference between them. They become "Calls over LTE (volte)" and "Calls over LTE (ims_volte)", which stay distinct without claiming more than I know.

Descriptions make the present order misleading. Entries reach pickFromList in array order, which follows the ids, so "zen" comes last. Once it reads "Do Not Disturb (zen)", a user scanning the D entries would miss it at the bottom. I therefore sort the finished items by label, ignoring case, so that a lower-case label is not pushed behind all the capitalised ones. I sort the items and leave the array alone, because the order then follows the labels even when a description is reworded or an id is added.

Taking "zen" through both versions: today the constructor yields toReadableText("zen") as the label, and the entry sits at the end of the list. With the table, the label is "Do Not Disturb (zen)" and it sorts under D, while the item's id is still "zen". Taking "battery": it has no description, so its label is toReadableText("battery") before and after. Only its neighbours in the list may differ.

Moving entries is safe only if nothing depends on their position. Each item carries its own id, and the preselected value passed to pickFromList is the raw getIconsToHide string rather than an index, so a saved "zen" should still match its entry wherever that lands. args.getPosition() is the position of the argument being edited, not of a list row, so the sort does not touch it. Saved tasks keep their meaning because no id changes. The constructor that createEditHelper calls with the ActionEdit and the action also keeps its signature.

The descriptions are English text in the code. The present labels are derived from English ids, so this is no step back, but translated descriptions would need string resources, and that is a separate piece of work. The comments need care as well: the one in handleArgs promises that entries arrive in array order, and the one in the constructor says that the label always comes from toReadableText. Both would become false, so they change along with the behaviour, as does the summary at the top of the file.

A test should pin down the value as well as the text. For "zen" the item should show "Do Not Disturb (zen)" and still give "zen" as its string, and for "battery" the label should equal toReadableText("battery"). It should check that every id in the array appears exactly once after sorting, and that the labels are in case-insensitive order. It is also worth checking that each key in the description table is one of the listed ids, since a mistyped key would silently fall back to the old label.

@@ -1,12 +1,17 @@
 /*
  * Editor for the action that hides status bar icons. show puts a tip dialog after the normal
- * screen. handleArgs builds a picker from a fixed list of icon ids and preselects the current
- * value; each id is shown with a readable label but kept as its raw id. canDo allows every index.
+ * screen. handleArgs builds a picker from a fixed list of icon ids, sorted by label, and preselects
+ * the current value; each id is shown with a readable label but kept as its raw id. Ids that say
+ * little by themselves are shown with a description followed by the id. canDo allows every index.
  */
 package com.fenvolia.taskerm.action.display;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.fenvolia.taskerm.action.notification.PromptActionBase;
 import com.fenvolia.taskerm.action.notification.PromptHelperEdit;
@@ -21,6 +26,44 @@
 import net.ixletro.android.taskerm.R;
 
 public final class StatusBarIconsEdit extends PromptHelperEdit<IconsInput> {
+    /**
+     * Descriptions for icon ids that do not explain themselves. Ids that are missing here are
+     * labelled from the id alone.
+     */
+    private static final Map<String, String> ICON_DESCRIPTIONS = new HashMap<>();
+
+    static {
+        ICON_DESCRIPTIONS.put("cdma_eri", "CDMA Roaming Indicator");
+        ICON_DESCRIPTIONS.put("femtoicon", "Femtocell");
+        ICON_DESCRIPTIONS.put("ime", "Input Method");
+        ICON_DESCRIPTIONS.put("ims_volte", "Calls over LTE");
+        ICON_DESCRIPTIONS.put("lbs", "Location-Based Services");
+        ICON_DESCRIPTIONS.put("managed_profile", "Work Profile");
+        ICON_DESCRIPTIONS.put("tty", "Teletypewriter");
+        ICON_DESCRIPTIONS.put("volte", "Calls over LTE");
+        ICON_DESCRIPTIONS.put("volume", "Ringer Mode");
+        ICON_DESCRIPTIONS.put("vowifi", "Wi-Fi Calling");
+        ICON_DESCRIPTIONS.put("wifi_ap", "Wi-Fi Access Point");
+        ICON_DESCRIPTIONS.put("wifi_p2p", "Wi-Fi Direct");
+        ICON_DESCRIPTIONS.put("zen", "Do Not Disturb");
+    }
+
+    private static final Comparator<IconItem> BY_LABEL = new Comparator<IconItem>() {
+        @Override
+        public int compare(IconItem left, IconItem right) {
+            return String.CASE_INSENSITIVE_ORDER.compare(left.name, right.name);
+        }
+    };
+
+    private static String getLabel(String id) {
+        String description = ICON_DESCRIPTIONS.get(id);
+        if (description == null) {
+            return TextFormatKt.toReadableText(id);
+        }
+        // The id stays visible because it is the value that the argument ends up with.
+        return description + " (" + id + ")";
+    }
+
     public StatusBarIconsEdit(ActionEdit actionEdit, PromptActionBase<IconsInput> actionBase) {
         super(actionEdit, actionBase);
     }
@@ -40,8 +83,8 @@
         private final String name;
 
         public IconItem(String id) {
-            // The label is derived from the id by TextFormatKt.toReadableText.
-            this(id, TextFormatKt.toReadableText(id));
+            // The label is the description of the id if there is one, or else the id made readable.
+            this(id, getLabel(id));
         }
 
         public IconItem(String id, String name) {
@@ -62,8 +105,8 @@
 
     @Override
     public void handleArgs(ArgsHolder args, ActionEditActivityHelper helperActivityActionEdit, IconsInput input) {
-        // Entries reach pickFromList in this order, and each id is used as it stands as the chosen
-        // value.
+        // Each id is used as it stands as the chosen value. The order here does not matter, as the
+        // entries are sorted by label below.
         String[] icons = new String[]{"airplane", "alarm_clock", "battery", "bluetooth", "cast", "cdma_eri", "clock", "com.samsung.rcs", "data_connection", "data_saver", "ethernet", "face", "felica_lock", "femtoicon", "gesture", "glove", "gps", "headset", "hotspot", "ime", "ims_volte", "keyguard_wakeup", "knox_container", "lbs", "location", "managed_profile", "mobile", "mute", "nfc", "nfc_on", "phone_evdo_signal", "phone_signal", "phone_signal_second_sub", "popup", "power_saver", "private_mode", "rotate", "safezone", "secure", "smart_bonding", "smart_network", "smart_scroll", "speakerphone", "sync_active", "sync_failing", "toddler", "tty", "volte", "volume", "vowifi", "wearable_gear", "wifi", "wifi_ap", "wifi_oxygen", "wifi_p2p", "wimax", "zen"};
         List<String> iconIds = CollectionsKt.listOf(icons);
         // A list is a collection, so the capacity is its size, 57, and the default of 10 is not
@@ -72,6 +115,8 @@
         for (String iconId : iconIds) {
             items.add(new IconItem(iconId));
         }
+        // A description can start with another letter than its id, so sort by what is shown.
+        Collections.sort(items, BY_LABEL);
         // Preselects the raw getIconsToHide value, not the "null" form used when running, and
         // passes the position of the argument being edited from args.
         ActionEditHelper.pickFromList(this, (List) items, R.string.dt_icon_to_hide, args.getPosition(), helperActivityActionEdit, input.getIconsToHide(), null, false, null, null, 240, null);
